When a configuration is saved under a new path, every cache file is copied across no matter how little room the target disk has. A large cache can therefore fill the disk, leaving no space for anything else that has to be written there.

Saving should keep 50 MB free on the target disk. A cache file whose copy would go below that is left out, with a line in the debug log saying so, and smaller files that still fit are copied. If the free space cannot be determined, copying goes on as it does today.

The copy loop at the end of saveConfiguration walks the files in order and calls copyTo on each, inside its own try. A failing copy is logged and the loop moves on to the next file. Nothing looks at the target disk beforehand, so the only limit on how much gets written is the moment the disk refuses. By then it is full, and a copy that stops halfway may well leave a truncated file behind.

That is a poor trade for a cache. These files can probably be rebuilt from the data they were computed from, while whatever else the program writes to the same disk during a save, most likely the configuration itself, cannot. So I want the cache to give way first and leave a margin. I settle on 50 MB, held in one constant in CacheHddBitmap. It is a judgement rather than a measured figure, and it is easy to change in one place.

I could add up all the sizes first and refuse the whole copy when the total does not fit. The loop argues against that: it already treats each file as independent and keeps going when one fails, so a partial set of cache files must already be acceptable. Deciding file by file keeps that spirit and saves as much of the cache as the disk allows. I also don't stop at the first file that is too big, because a later, smaller one may still fit. The order of copying stays as it is.

The check is a small private method, hasRoomFor, which takes the target file name and the number of bytes to come. It asks java.io.File for the usable space and compares what would remain with the constant. Because it runs just before each copy, it sees the space already taken by the earlier ones, so no running total is needed. I pass it plain strings and build ordinary File objects, since that class is already imported and I don't need to rely on what DFile inherits.

The catch is that getUsableSpace gives 0 for a path that does not exist, and the folder of a new configuration may not have been created yet. The method therefore makes the path absolute and climbs to the nearest existing folder before asking. A reading of 0 on an existing folder can mean either a full disk or an unknown amount. I let the copy go ahead in that case: on a truly full disk copyTo should fail and be logged exactly as now, and on a drive that reports nothing useful the save keeps working. The same holds if no existing folder is found at all.

Take a target with 120 MB free and three files of 40, 40 and 10 MB. Today all three are copied and 30 MB remain. With the check, the first leaves 80 MB and is copied, the second would leave 40 MB and is skipped, and the third leaves 70 MB and is copied. With 60 MB free and a single 80 MB file, copyTo is attempted today and presumably fails partway; with the check the remainder would be negative, so the file is never started.

A skipped file should not vanish silently, so the loop logs it through debug.Info and getInfo with the target path, in the same form as the "Copy" line but with its own label. The class comment says that saving copies the files across and that the label is logged after each file operation; both statements need the new case added. CacheHddTmp extends CacheHdd and has its own saveConfiguration, so keeping the constant and the method inside CacheHddBitmap leaves it alone.

A test should pin down the boundary: a copy that leaves exactly 50 MB is allowed, and one byte less is not. It should also cover a target folder that does not exist yet, and a large file followed by a small one, where only the small one arrives. Real free space is awkward to control, so a small dedicated volume is probably the practical way to do it.

@@ -4,8 +4,8 @@
  * subclass from the master's marker interface. The bitmap variant reacts to lifecycle calls:
  * leaving disk mode, a new configuration, an acquisition start, or reading a configuration while
  * another store is active each call the master's deleteFiles on the path, and saving copies files
- * from the old path to the new one. getInfo builds the debug label logged after each file
- * operation.
+ * from the old path to the new one, leaving out those that would nearly fill the target disk.
+ * getInfo builds the debug label logged after each file operation, or when a copy is left out.
  */
 package fr.m2m.application.action;
 
@@ -46,6 +46,12 @@
   
   static class CacheHddBitmap extends CacheHdd implements ICacheStorageMasterBitmap
   {
+    /**
+     * Bytes that saving a configuration keeps free on the target disk, so that the cache files do
+     * not use up the room needed by other data.
+     */
+    private static final long MIN_FREE_SPACE = 50L*1024*1024;
+
     protected CacheHddBitmap(CacheStorageMaster master)  { super(master); }
     
     @Override
@@ -99,11 +105,16 @@
         dst[i] = new DFile(fd);
       }
       // Each copy runs in its own try, so a failure is logged and the remaining files are still
-      // copied.
+      // copied. A file that does not fit is skipped, but a smaller one after it may still fit.
       for(int i=0; i<files.length; i++)
       {
         try
         {
+          if (!hasRoomFor(dst[i].getPath(), new File(files[i]).length()))
+          {
+            debug.Info(getInfo("Copy skipped, disk nearly full", dst[i].getPath())).param(dst[i].getPath());
+            continue;
+          }
           src[i].copyTo(dst[i]);
           debug.Info(getInfo("Copy", dst[i].getPath())).param(dst[i].getPath());
         }
@@ -112,6 +123,23 @@
           debug.exception(e);
         }
       }
+    }
+    
+    /**
+     * Tells whether size more bytes can be written to file with MIN_FREE_SPACE bytes still free
+     * afterwards. The file's folder may not exist yet, so the nearest existing folder above it is
+     * measured. When the free space is unknown (reported as 0) the answer is true.
+     */
+    private boolean hasRoomFor(String file, long size)
+    {
+      File folder = new File(file).getAbsoluteFile().getParentFile();
+      while (folder != null && !folder.exists())
+        folder = folder.getParentFile();
+      if (folder == null)
+        return true;
+
+      long free = folder.getUsableSpace();
+      return free <= 0 || free - size >= MIN_FREE_SPACE;
     }
     
     @Override
